Tapping animals quickly on the grid can open the description screen twice. The replace onto the description is only queued when a tap is handled. A second tap that arrives before the queued replace runs goes through the same path. It pushes another description onto the back stack and counts another click toward the next ad. The user then has to press back twice to reach the grid, and ads can appear sooner than intended. Only the first tap should take effect until the grid is showing again.

When a cell in the grid is tapped, `onClickIconAnimal` builds a `DescriptionFragment` for that animal and calls `AdMobManager.getInstance().addClick()`. Then, if `getFragmentManager()` and `getActivity()` are both non-null, it commits a transaction. That transaction replaces `R.id.fragment_replace` with the description, sets custom animations and calls `addToBackStack(null)`. Nothing in the method remembers that a navigation has already been started.

`commit()` does not run the transaction on the spot. It schedules the transaction on the main thread, so until it executes the grid is still on screen and its views still take touches. A second tap in that window, on the same cell or another one, reaches `onClickIconAnimal` in the same state as the first. The fragment manager and activity are still present, so the guard passes again. A second description is created, `addClick` runs a second time, and a second replace with its own back stack entry is queued.

Here is what that looks like with values. Say the user taps the animal at position 2 and then, before the first transaction runs, the animal at position 5. Today the back stack ends up with two entries. The description for position 5 is on top, the one for position 2 sits under it, and `addClick` has been called twice. Pressing back shows the description for position 2, not the grid, and a second back press is needed. With the change, the first tap behaves as it does today: one description, one back stack entry, one call to `addClick`. The second tap is dropped without creating anything or counting anything. One back press returns to the grid.

The counting matters as much as the back stack. The ad manager probably decides when to show an interstitial from the number of clicks it has received. A double tap would move that moment forward by one tap that the user never meant as a separate navigation. So I want an ignored tap to leave no trace at all. It should not create a `DescriptionFragment` and should not call `addClick`.

I handle this with a boolean field on the fragment that marks a navigation as pending. At the very top of `onClickIconAnimal`, if the flag is set, the method returns at once. That comes before the description is built and before the ad click is counted. The flag is set inside the existing guard, right before the transaction is committed, so only a tap that really starts a navigation blocks later taps. In the detached case, where the guard skips the transaction, the flag stays clear. That case keeps its current behaviour: the tap is still counted and nothing is navigated. The comment above `addClick` still holds for it, so I only reword it to say it is about that fragment manager guard.

Clearing the flag belongs in `onResume`, which already re-applies the title and the nav button texts. When the user presses back from the description, the back stack pop brings this fragment back. It goes through `onCreateView` again and then `onResume`, and that is the moment the grid is usable again. Clearing the flag there means the next tap navigates normally. While the description is showing, this fragment sits on the back stack with its view destroyed. It is probably not resumed in that state, even when the app comes back from the background. So the flag cannot be cleared too early, and no tap can reach the grid anyway.

I considered the alternatives the code suggests. One is to make the guard also check `isResumed()`. That does not help, because the fragment stays resumed until the queued replace actually runs, which is exactly the window where the duplicate tap lands. Another is to let the adapter disable clicks. That would spread the fix into `RecyclerViewAdapter`, and its click callback is this fragment anyway. A third is to call `executePendingTransactions()` right after `commit()` to close the window. That forces the animation and the fragment swap to run inside the click handler. It also does nothing about taps that were already queued in the same input batch. A flag owned by the fragment that starts the navigation is the smallest thing that fully covers the case.

The flag does not need to survive a saved instance state. If the process is recreated while a description is showing, the fragment manager restores the back stack itself. This fragment comes back with the flag at its default of false, and it is cleared on resume in any case. If the process is recreated with the grid on screen, no navigation is pending, and false is correct again. So I do not touch `onSaveInstanceState` or the arguments bundle, and `newInstance` stays as it is.

Nothing outside this fragment changes. `MainActivity` creates the fragment with `new AnimalsFragment()` and replaces it into `R.id.fragment_replace`. It keeps implementing `OnFragmentInteractionListener` exactly as before. `onClickIconAnimal` keeps its signature from `AnimalClickInterface`, so the adapter's callback is unaffected. The existing test that checks the shown fragment is an `AnimalsFragment` is untouched by this. Calls to `DescriptionFragment.newInstance` still pass the animal, the position and the tag `"animal"` unchanged for the tap that does navigate.

The file header describes the tap behaviour, so I extend it with one sentence. It says that only the first tap is acted on until the grid shows again, and that later taps neither stack a description nor count toward the ad. The field gets a short comment explaining when it is set and cleared and why. The early return gets its own comment, so nobody later moves `addClick` above it by mistake.

A test should pin this down with Robolectric around `MainActivity`. It would call `onClickIconAnimal` twice on the shown `AnimalsFragment` before running pending transactions. It would then assert that the back stack entry count is one and that the description on top belongs to the first animal and position. A second test would pop the back stack, let the grid resume, tap again, and assert that a new description is shown. That proves the flag is cleared on resume and the grid does not stay locked. Checking the ad counter as well would be worthwhile if `AdMobManager` exposes it, since the change promises exactly one click for the pair of taps.

There is also the edge case of a tap after `onDetach`, when `getFragmentManager()` or `getActivity()` is null. Nothing is committed there, so the flag is never set and later behaviour is the same as today. If the fragment is reattached and resumed, `onResume` clears the flag anyway, so a stale value can never block a working grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the animal list from ContentManager as a three-column grid. A tap counts toward the next
  * ad and swaps in a DescriptionFragment created with the tag string animal, kept on the back
- * stack. The host must be a MainActivity that implements OnFragmentInteractionListener, or
+ * stack. Only the first tap is acted on until the grid is resumed again, so a quick second tap
+ * neither stacks another description nor counts toward the ad. The host must be a MainActivity
+ * that implements OnFragmentInteractionListener, or
  * attaching throws. MainActivity supplies the title bar and navigation text, which are set again
  * on each resume so they follow language changes made elsewhere.
  */
@@ -22,6 +24,12 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerViewAnimals;
     private RecyclerViewAdapter adapter;
+
+    // Set when a tap commits the replace onto the description and cleared when the grid is
+    // resumed again. The replace only runs later on the main thread, so without this a second
+    // tap in between would push another description onto the back stack and count another ad
+    // click.
+    private boolean navigationPending;
 
     public static AnimalsFragment newInstance() {
 
@@ -86,14 +94,23 @@
     @Override
     public void onClickIconAnimal(Animal animal, int position) {
 
+        // A tap that arrives while an earlier one is still being carried out is dropped
+        // entirely: it creates no description and is not counted for ads.
+        if (navigationPending) {
+            return;
+        }
+
         Fragment descriptionFragment = DescriptionFragment.newInstance(animal,position,"animal");
 
         // The tap is counted for ads before the transaction, so it counts even when the guard
-        // below skips navigation.
+        // on the fragment manager below skips navigation.
         AdMobManager.getInstance().addClick();
 
         // Skips navigation when the fragment has no manager or activity, as after detaching.
         if (getFragmentManager() != null && getActivity() != null) {
+            // Later taps are ignored from here until onResume shows the grid again.
+            navigationPending = true;
+
             // Back returns to this grid because the replacement is added to the back stack.
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_bottom, R.anim.exit_bottom).replace(R.id.fragment_replace, descriptionFragment).addToBackStack(null).commit();
         }
@@ -119,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The grid is usable again, for instance after back from a description, so the next
+        // tap may navigate.
+        navigationPending = false;
+
         setTitleToolBar();
         updateTextNavBarButtons();
     }
